The trend chart only ever covers the current period. With comparison switched on, the report works out an earlier period, but a user who picks trend categories cannot see how those same categories moved in that period. Publish the trend chart data for the comparison period as well, using the same selected trend categories, and refresh it whenever the current chart is refreshed. When comparison is off, the comparison chart data must be empty rather than left over from an earlier load. The current period's chart values must stay as they are.

The gap sits in updateTrendSeries. It reads currentCalculator and currentDateRanges, collects the names of the selected entries in trendCategoryFilters, and publishes one ChartSelection per range through trendSeries. Its own comment says that only the current period is charted. The class nevertheless declares preceding counterparts for other results, such as precedingTrendBreakdown next to currentTrendBreakdown. The trend chart is therefore an output that the comparison mode simply does not reach.

The name precedingTrend looks as if it already fills this role, but it does not. It is a list of Category, whereas trendSeries is a list of ChartSelection, so it cannot carry a value per range and category. Reusing it would change its type and break whatever reads it now. I add a separate LiveData field, precedingTrendSeries, with the same type as trendSeries, and its comment points out the difference from precedingTrend, because the two names are easy to mix up.

The calculation itself does not depend on which period it serves. It needs a ReportLoader, a list of ranges and a list of category names, and only the first two differ between the periods. I therefore move it into a private function, buildTrendSeries, that takes those three as parameters, and updateTrendSeries calls it once or twice. Copying the nested loops for the second period would be quicker to write, but then the rule for which items count would exist twice, and the two charts could drift apart.

Both charts must use the same categories in the same order, otherwise they cannot be compared. updateTrendSeries therefore collects the selected names once and passes that list to both calls. I put the collection into selectedTrendCategories, which follows the shape of the existing helper for the preceding filters. It keeps filter order and includes only entries whose isSelected is true, exactly as the inline loop does today.

The filter names probably come from the current period, so a category that was used only in the earlier period may not be offered for selection. I accept that, because the question the chart answers is how the chosen categories did before. The opposite case needs no special handling: a selected category without matching items in the earlier period gets an entry of 0.0, just as an unmatched category does in the current chart.

I also simplify the inner loop while I move it. At present every combination of range and category filters the whole items list, testing kind, the date range and icon each time. With two periods that work roughly doubles. In buildTrendSeries I first select the items of kind 2 that fall in the range, once per range, and then match only icon for each category. The three conditions stay the same, so the same items count towards each value.

The total is currently computed with map and reduce, inside a check for an empty list, because reduce throws on an empty collection. A fold that starts at 0.0 covers both branches: no items give 0.0, and otherwise the budgets are added in the same list order. This removes the duplicated LabelValue construction without changing an ordinary total.

Take one current range with two items of kind 2 whose icon is "Food" and whose budgets are 40.0 and 60.0, and one preceding range with a single such item of 70.0. "Food" and "Travel" are selected, and no item has the icon "Travel". Today trendSeries receives one selection with Food at 100.0 and Travel at 0.0, and the 70.0 appears in no trend chart. With the new code trendSeries receives the same two values, while precedingTrendSeries receives one selection with Food at 70.0 and Travel at 0.0.

If comparison is then turned off and the data is loaded again, the same current items still give 100.0 and 0.0 in trendSeries, but precedingTrendSeries becomes an empty list. This differs on purpose from precedingPeriod and precedingTrend, which keep their last values when comparison is off, as the comment in loadPeriodData says. A chart that still held 70.0 would look like a valid comparison. I leave the older fields alone, since something may rely on their present behaviour, and I reword that comment so that it names the fields that keep their values and the one that is emptied.

The order of publication matters a little. LiveData delivers a value set on the main thread to active observers immediately. If trendSeries were set first, an observer that redraws both charts could read the comparison data of the previous refresh. I set precedingTrendSeries first, so that anyone reacting to trendSeries finds both values up to date. Code that observes only trendSeries still receives one value per call.

precedingCalculator is a lateinit property, so reading it before it is assigned throws. I read it only when compareEnabled is true, which is the same condition that guards the comparison block in loadPeriodData. ItemSelectionDialog calls updateTrendSeries directly after the two breakdown updates, and AnalyticsFilterDialog calls loadPeriodData. Neither call needs to change, and a new category selection refreshes both charts. I still want to check that nothing sets compareEnabled to true without loading the period data afterwards.

The two lists need not have the same length. Each has one selection per range of its own period, and a period one year earlier may probably split into a different number of weeks or months. I do not pad or trim either list, because an invented range would show a zero that no date stands behind. Each ChartSelection carries its own range, so a view can label the periods correctly, but it must not index one list by the size of the other.

In init I register the same kind of empty observer for the new field as for its neighbours, so that it follows the pattern of the class. The header comment also needs a small addition, since it speaks of a single trend chart. No stored setting and no existing public signature changes. A screen that wants to draw the comparison has to observe the new field itself.

A test should pin down the 100.0 and 70.0 example with comparison on, including the 0.0 entry for the category without items. It should then turn comparison off, load again, and expect an empty comparison list next to an unchanged current one. A further case should include an item whose kind is not 2 and an item dated outside every range, and expect neither to count in either period. Finally, deselecting a trend category and calling updateTrendSeries should shorten the entries in both lists by one.

@@ -6,7 +6,8 @@
  * ReportLoader objects and date range lists that updateCategoryBreakdowns, updateTrendBreakdowns
  * and updateTrendSeries read, so those three need a prior loadPeriodData call. The three filter
  * lists are shared state whose selected entries decide which categories the filtered breakdowns
- * and the trend chart include.
+ * and the trend charts include. The trend chart is published for the current period and, when
+ * comparison is on, for the earlier one too.
  */
 package app.cashflow
 
@@ -63,6 +64,12 @@
     var currentTrendBreakdown = MutableLiveData<ArrayList<CategoryItem>>()
     var precedingTrendBreakdown = MutableLiveData<ArrayList<CategoryItem>>()
     var trendSeries = MutableLiveData<ArrayList<ChartSelection>>()
+    /**
+     * Trend chart of the comparison period: one selection per entry of precedingDateRanges, with
+     * the same categories as trendSeries. It is an empty list while comparison is off. Unlike
+     * precedingTrend below, which holds a tag summary, it has one value per range and category.
+     */
+    var precedingTrendSeries = MutableLiveData<ArrayList<ChartSelection>>()
     var currentSummary = MutableLiveData<ArrayList<Category>>()
     var categoryTotals = MutableLiveData<ArrayList<Category>>()
     var precedingTrend = MutableLiveData<ArrayList<Category>>()
@@ -113,6 +120,7 @@
         trendSeries.observe(activity) {}
         trendCategoryFilters.observe(activity) {}
         precedingTrend.observe(activity) {}
+        precedingTrendSeries.observe(activity) {}
 
         this.settingsStore = AppPreferences(activity)
         // This locale is stored but the label sort in loadPeriodData uses Locale.getDefault()
@@ -156,6 +164,20 @@
     fun selectedPrecedingCategories(): ArrayList<String> {
         val results = ArrayList<String>()
         precedingCategoryFilters.value!!.forEach { filter ->
+            if (filter.isSelected) {
+                results.add(filter.name)
+            }
+        }
+        return results
+    }
+
+    /**
+     * Same as selectedCurrentCategories but for trendCategoryFilters; updateTrendSeries uses it
+     * for both periods.
+     */
+    fun selectedTrendCategories(): ArrayList<String> {
+        val results = ArrayList<String>()
+        trendCategoryFilters.value!!.forEach { filter ->
             if (filter.isSelected) {
                 results.add(filter.name)
             }
@@ -368,8 +390,9 @@
         }
         categoryTotals.value = totalsCategory
 
-        // When comparison is off, precedingPeriod, the preceding series and precedingTrend keep
-        // whatever values they last held, and precedingCalculator is not reassigned.
+        // When comparison is off, precedingPeriod, precedingSeries, precedingAverageSeries and
+        // precedingTrend keep whatever values they last held, and precedingCalculator is not
+        // reassigned. precedingTrendSeries is emptied instead, by updateTrendSeries below.
         if (compareEnabled.value!!) {
             // Type 2 moves both ends back one calendar year; Calendar adjusts days that do not
             // exist in the earlier year.
@@ -530,46 +553,55 @@
     }
 
     /**
-     * Builds one ChartSelection per current date range, holding one LabelValue per selected trend
-     * category in filter order. Example: two ranges and three selected categories give two
-     * selections of three entries each. Only the current period is charted.
+     * Publishes the trend chart of each period, both using the selected trend filters; the
+     * preceding one becomes an empty list when comparison is off. The two lists can differ in
+     * length, because each follows the date ranges of its own period.
      */
     fun updateTrendSeries() {
-        val calculator = currentCalculator
-        val ranges = currentDateRanges
-        val categories = ArrayList<String>()
-        trendCategoryFilters.value!!.forEach { filter ->
-            if (filter.isSelected) {
-                categories.add(filter.name)
-            }
-        }
+        val categories = selectedTrendCategories()
+        // Set before trendSeries, so an observer of trendSeries that also reads the preceding
+        // chart finds it up to date.
+        precedingTrendSeries.value = if (compareEnabled.value!!) {
+            buildTrendSeries(precedingCalculator, precedingDateRanges, categories)
+        } else {
+            ArrayList<ChartSelection>()
+        }
+        trendSeries.value = buildTrendSeries(currentCalculator, currentDateRanges, categories)
+    }
+
+    /**
+     * Builds one ChartSelection per date range, holding one LabelValue per category in the given
+     * order. Example: two ranges and three categories give two selections of three entries each.
+     */
+    private fun buildTrendSeries(
+        calculator: ReportLoader,
+        ranges: List<TimeRange>,
+        categories: List<String>
+    ): ArrayList<ChartSelection> {
         val selections = ArrayList<ChartSelection>()
 
         for (range in ranges) {
+            // An item counts when its kind is 2, its due date falls in the range per
+            // ReportLoader.isInRange and its icon equals the category name. The first two checks
+            // do not depend on the category, so they run once per range.
+            val rangeItems = calculator.items.filter { item ->
+                item.kind == 2 && ReportLoader.isInRange(range, item.dueDate)
+            }
             val entries =
                 ArrayList<LabelValue>(categories.size)
 
             for (category in categories) {
-                // An item counts when its kind is 2, its due date falls in the range per
-                // ReportLoader.isInRange and its icon equals the category name; with no match the
-                // value is 0.0.
-                val filteredItems =
-                    calculator.items.filter { item -> item.kind == 2 && ReportLoader.isInRange(range, item.dueDate) && item.icon == category }
-                val value = if (filteredItems.isNotEmpty()) {
-                    val total =
-                        filteredItems.map { it.budget }.reduce { acc, budget -> acc + budget }
-                    LabelValue(category, total)
-                } else {
-                    LabelValue(category, 0.0)
-                }
-                entries.add(value)
+                // With no matching item the total stays 0.0.
+                val total = rangeItems.filter { item -> item.icon == category }
+                    .fold(0.0) { acc, item -> acc + item.budget }
+                entries.add(LabelValue(category, total))
             }
             val selection = ChartSelection()
             selection.range = range
             selection.entries = entries
             selections.add(selection)
         }
-        trendSeries.value = selections
+        return selections
     }
 
 
